The lockout mail test proves too little. It passes if the server mails one attempt too early, because nothing looks at the mail queue until every wrong login is done. It also passes if the mail goes out under a sender other than the configured one. Only one set of values is ever tried, so settings that stick at an earlier value go unnoticed.

We want these cases pinned down, and a failing run should show what the SMTP listener saw. Other tests that use the listener must keep getting the same queue entries.

The test sets a sender, a lockout address and a limit of three attempts, fails three logins, and only then polls `mails`. Two of those three settings are barely tested. The address is compared with the first RCPT line, but the limit is never observed and the sender is never looked at.

The limit is the clearer gap. The loop runs `i` from 0 to 2 and asserts only that no login succeeds. Suppose the server locked the user after the second failure and mailed at once. The third login would still not be a success, the mail would already be waiting in the queue, and `mails.poll(30, TimeUnit.SECONDS)` would return it. Every assertion would hold, although the server had ignored the value three.

The sender is lost in the listener. `receive` appends a command line to the entry only when it starts with RCPT, and otherwise answers it and forgets it. If the server sent `MAIL FROM:<root@example.test>` while the settings say `cc@example.test`, the entry would still begin with `RCPT TO:<lock@example.test>` and the test would pass. The same loop throws away the greeting and any other command.

The simplest way to expose the sender would be to put the MAIL line into the entry as well. I rule that out, because the SMTP-over-SSL test runs the two-argument `receive` on its own queue, and an entry that starts with something other than RCPT would change what it gets. So the two-argument form stays, with the same entries in the same order, and hands over to a private three-argument form that also takes a queue of commands. That caller gets a throwaway queue and never notices.

The command queue holds each command line as it arrives, outside message data. The data lines are read by the inner loop after DATA, so a body line that happens to begin with MAIL cannot be mistaken for a command. QUIT stops the outer loop before its body runs, so it needs recording separately, and I do that just before `mails.add("QUIT")`. Once the test has taken the "QUIT" entry from `mails`, the whole session is already in `commands`, and no extra waiting or locking is needed.

For the envelope I want exactly one MAIL command and exactly one RCPT command. The MAIL check uses `startsWith` on `MAIL FROM:<` plus the address plus `>`, because SMTP allows parameters after the address and a mail library may add some. With `cc@example.test` configured, `MAIL FROM:<cc@example.test>` passes and `MAIL FROM:<root@example.test>` fails with the recorded commands in the message. The existing check on the entry's first line already compares the recipient's address, so a count is enough there. It rules out a second recipient, which the present `startsWith` would let through.

For the limit, I look at the queue inside the loop, just before the last attempt. With a limit of three that happens at `i` equal to 2, after `wrong0` and `wrong1`. The test waits five seconds for a mail and requires none. A server that locks at two attempts now fails with "mailed after 2 of 3 attempts", and the assertion prints the mail it got. The third login then goes ahead and the 30-second wait for the mail stays as it is.

Proving an absence costs time and is never complete. Five seconds is a compromise: a premature mail that took longer would slip through, and each test becomes about five seconds slower. The mail is queued inside the server, so an immediate check would prove nothing. I assume the pause is far shorter than any period after which the server forgets failed attempts. That is probably so, but it still has to be checked against the running server.

I then want a second set of values. One run cannot tell a setting that is followed from one that happens to match. So the body becomes a helper, `lockOut`, that takes the user name, the limit, the sender and the address. One test keeps `mailuser`, three attempts and the present addresses; the other uses `seconduser`, four attempts and two different addresses. A limit of four is safer than two, because a server could reasonably refuse a very low limit.

Both tests run against the server from `StartedServer.get()`, which the finally comment calls shared. Whichever runs second finds the other's settings stored, so the order JUnit picks does not matter. If the server held on to the old lockout address, the second mail would start with the wrong RCPT line and fail. Each run binds its own listener to a free port, so a stale mail port would show up as no mail at all. Run alone, either test loses this comparison but still checks its own values.

The user names must differ, because the first user still exists when the second test adds its own. They must also not be prefixes of each other in the way `contains("User: " + name)` searches. `User: seconduser` does not contain `User: mailuser`, nor the other way round, so a mail about the wrong user cannot satisfy the check.

The listener also hides its own trouble. The catch block is empty, so a session that breaks in the middle of a message shows only as "no mail arrived". I record such an exception in `commands` as a "failed: " line, but only while the server socket is open, since an `accept` that fails after closing is the normal end. A connection that simply stops before QUIT gets a similar line. Both missing-entry messages, for the mail and for the QUIT, then print the commands ahead of the server log.

None of these records becomes an assertion of its own. If the server opens a connection just to try the settings and drops it, the test tolerates that today and should go on doing so. Counting only MAIL and RCPT commands keeps it that way, while a second message in the session would still be caught.

All existing checks stay: the successful admin login, the stored settings, the refused logins, the address, the user name and the closing QUIT. The passwords keep their pattern from `wrong0` upwards. The comments that speak of three attempts, of a single queue and of swallowed exceptions would become false, so they need rewording along with the code.

@@ -1,10 +1,12 @@
 /*
  * Runs a minimal SMTP listener on a thread, points the server's mail settings at it, and turns on
- * lockout for local users after three attempts. It then adds a user and fails that user's login
- * three times, each time from a fresh client context. The blocking queue is the only link between
- * the listener thread and the test. Each delivered message adds one entry holding its RCPT lines
- * and data lines, and a session closed by QUIT adds a further "QUIT" entry. The test polls the
- * queue in that order. The finally writes lockout back as disabled, disconnects the admin and
+ * lockout for local users after a given number of attempts. It then adds a user and fails that
+ * user's login that many times, each time from a fresh client context. Two blocking queues are the
+ * only link between the listener thread and the test. In the first, each delivered message adds one
+ * entry holding its RCPT lines and data lines, and a session closed by QUIT adds a further "QUIT"
+ * entry. The test polls it in that order, and once before the last attempt, when it must be empty.
+ * The second holds the SMTP commands as they came, for the checks on sender and recipients and for
+ * the failure messages. The finally writes lockout back as disabled, disconnects the admin and
  * closes the listener's socket, which ends its loop.
  */
 package com.cydavik.cc.ui.connection;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -22,6 +25,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,7 +46,8 @@
  * The e-mail that the server queues (mail topic, MailProcessorBean) on the started server: with the
  * SMTP and lockout settings set through the admin client's own access classes, a user locked out by
  * wrong passwords at the client's login is mailed to the lockout address, at an SMTP server that this
- * test runs on a port of its own, which then sees the SMTP session ended.
+ * test runs on a port of its own, which then sees the SMTP session ended. The mail goes out under the
+ * sender that the settings give, and not before the attempt that reaches the limit.
  */
 public class MailOnServerTest {
 
@@ -51,12 +57,35 @@
 
 	@Test
 	public void lockoutIsMailed() throws Exception {
+		lockOut("mailuser", 3, "cc@example.test", "lock@example.test");
+	}
+
+	/**
+	 * The same with every setting different. Both tests use the one started server, so whichever runs
+	 * second finds the other's settings stored and fails if the server still follows those.
+	 */
+	@Test
+	public void lockoutIsMailedWithOtherSettings() throws Exception {
+		lockOut("seconduser", 4, "cc2@example.test", "lock2@example.test");
+	}
+
+	/**
+	 * Adds the user, locks it out with as many wrong passwords as the limit allows, and checks the mail
+	 * about it.
+	 *
+	 * @param name the user to add; no other test may have added it
+	 * @param attempts the number of failed logins that locks a user out
+	 * @param from the sender in the SMTP settings
+	 * @param to the lockout address
+	 */
+	private static void lockOut(String name, int attempts, String from, String to) throws Exception {
 		StartedServer server = StartedServer.get();
 		BlockingQueue<String> mails = new LinkedBlockingQueue<String>();
 		// Port 0 picks a free port; the backlog is 5 and the socket accepts on the loopback
 		// address only.
 		ServerSocket smtp = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		Thread listener = new Thread(() -> receive(smtp, mails), "smtp");
+		BlockingQueue<String> commands = new LinkedBlockingQueue<String>();
+		Thread listener = new Thread(() -> receive(smtp, mails, commands), "smtp");
 		// A daemon thread so a listener blocked in accept does not keep the JVM alive.
 		listener.setDaemon(true);
 		listener.start();
@@ -76,7 +105,7 @@
 			config.setPort(smtp.getLocalPort());
 			config.setUser("");
 			config.setPassword("");
-			config.setFrom("cc@example.test");
+			config.setFrom(from);
 			config.setUseSSL(Boolean.FALSE);
 			config.setNumberRetries(0);
 			config.setRetryInterval(1);
@@ -84,12 +113,12 @@
 			assertTrue(admin.getNotificationAccess().updateSMTPNotificationDetails(Boolean.TRUE, config));
 			lockout.setEnabledLockoutLocalUsers(Boolean.TRUE);
 			lockout.setLocalUsersLockoutBeenChanged(Boolean.TRUE);
-			// Three attempts, matching the three failed logins of the loop below.
-			lockout.setMaxAttempts(3);
-			lockout.setLockoutEmail("lock@example.test");
+			// As many attempts as the loop below fails logins.
+			lockout.setMaxAttempts(attempts);
+			lockout.setLockoutEmail(to);
 			assertTrue(admin.getSecurityConfigurationAccess().updateLockoutConfiguration(lockout));
 			User user = new User();
-			user.setPrimaryKey(new UserPK("mailuser"));
+			user.setPrimaryKey(new UserPK(name));
 			user.setPassword("Secret12");
 			user.setEnabled(Boolean.TRUE);
 			user.setFullName("Mail User");
@@ -98,23 +127,35 @@
 			assertNotNull(admin.getLastErrorMessage(), admin.getUserAccess().addUser(user, new UserGroupPK(2)));
 
 			// A new context for each attempt, so each failed login is a separate client
-			// connection: "wrong0", "wrong1", "wrong2".
-			for (int i = 0; i < 3; i++) {
+			// connection: "wrong0", "wrong1" and so on.
+			for (int i = 0; i < attempts; i++) {
+				// One attempt short of the limit the user is not locked out, so no mail may come.
+				// The server mails from a queue, hence the wait.
+				if (i == attempts - 1)
+					assertNull("mailed after " + i + " of " + attempts + " attempts", mails.poll(5, TimeUnit.SECONDS));
 				Access access = FakeCommandCenter.clientContext().getAccess();
 				assertNotEquals(LoginResult.LOGIN_SUCCESS,
-						access.login("localhost", 80, false, "mailuser", "wrong" + i, Locale.ENGLISH, false).getResult());
+						access.login("localhost", 80, false, name, "wrong" + i, Locale.ENGLISH, false).getResult());
 			}
 			// Waits up to 30 seconds for the server's mail queue to deliver; the server log is
 			// printed if no mail arrives.
 			String mail = mails.poll(30, TimeUnit.SECONDS);
-			assertNotNull("no mail arrived\n" + server.log(), mail);
+			assertNotNull("no mail arrived\n" + commands + "\n" + server.log(), mail);
 			// receive starts each entry with the RCPT lines, so the first line must be the lockout
 			// address.
-			assertTrue(mail, mail.startsWith("RCPT TO:<lock@example.test>"));
-			assertTrue(mail, mail.contains("User: mailuser"));
+			assertTrue(mail, mail.startsWith("RCPT TO:<" + to + ">"));
+			assertTrue(mail, mail.contains("User: " + name));
 			// The second queue entry is "QUIT" only if the server closed its SMTP session
 			// properly.
-			assertEquals("the SMTP session was left open\n" + server.log(), "QUIT", mails.poll(30, TimeUnit.SECONDS));
+			assertEquals("the SMTP session was left open\n" + commands + "\n" + server.log(), "QUIT",
+					mails.poll(30, TimeUnit.SECONDS));
+			// The listener records a session's commands before it queues "QUIT", so they are
+			// complete here: one message, from the configured sender, to one recipient.
+			List<String> senders = startingWith(commands, "MAIL");
+			assertEquals(commands.toString(), 1, senders.size());
+			// Parameters may follow the address.
+			assertTrue(commands.toString(), senders.get(0).startsWith("MAIL FROM:<" + from + ">"));
+			assertEquals(commands.toString(), 1, startingWith(commands, "RCPT").size());
 		} finally {
 			// Lockout is switched off on the shared server even when an assertion above fails.
 			lockout.setEnabledLockoutLocalUsers(Boolean.FALSE);
@@ -126,10 +167,27 @@
 		}
 	}
 
+	/** The recorded commands that start with the verb, in the order they came. */
+	private static List<String> startingWith(BlockingQueue<String> commands, String verb) {
+		List<String> found = new ArrayList<String>();
+		for (String command : commands)
+			if (command.startsWith(verb))
+				found.add(command);
+		return found;
+	}
+
 	/** Takes each message as an SMTP server does; queues its recipients and data. */
 	public static void receive(ServerSocket smtp, BlockingQueue<String> mails) {
+		receive(smtp, mails, new LinkedBlockingQueue<String>());
+	}
+
+	/**
+	 * As above, and records every command line, QUIT included, but no line of a message's data. A
+	 * session that breaks off adds a line starting with "failed: ".
+	 */
+	private static void receive(ServerSocket smtp, BlockingQueue<String> mails, BlockingQueue<String> commands) {
 		// One accepted connection is one SMTP session. Any exception, including accept failing
-		// after close, is swallowed and the loop checks again.
+		// after close, ends only that session and the loop checks again.
 		while (!smtp.isClosed()) {
 			try (Socket s = smtp.accept()) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
@@ -143,8 +201,9 @@
 				// Every command line except QUIT is answered "250 ok", including HELO and MAIL
 				// FROM. For DATA, the 250 follows the message body.
 				while ((line = in.readLine()) != null && !line.startsWith("QUIT")) {
-					// Only recipient lines are kept: a mail to two recipients gives two RCPT lines
-					// before its data.
+					commands.add(line);
+					// Only recipient lines go into the mail's entry: a mail to two recipients gives
+					// two RCPT lines before its data.
 					if (line.startsWith("RCPT"))
 						mail.append(line).append('\n');
 					if (line.startsWith("DATA")) {
@@ -166,9 +225,15 @@
 				out.flush();
 				// line is non-null only when the loop stopped on QUIT, so a dropped connection
 				// queues no "QUIT".
-				if (line != null)
+				if (line != null) {
+					commands.add(line);
 					mails.add("QUIT");
+				} else
+					commands.add("failed: connection ended without QUIT");
 			} catch (Exception e) {
+				// With the socket closed, accept failing is the normal end and not worth a record.
+				if (!smtp.isClosed())
+					commands.add("failed: " + e);
 			}
 		}
 	}
